Link shares carry only the bare link. Image shares already pass the article title as subject and title, but shares of ordinary articles and videos do not. Email and messaging apps therefore open with an empty subject. Both kinds of link share should include the article title when the article has one.

Two private builders put together link shares today. shareArticleIntent builds an ACTION_SEND intent whose only extra is EXTRA_TEXT, holding the fixed share address with the article id appended. shareYoutubeVideoIntent builds the same intent around the article's stored URL. Both wrap it in a "Share link with" chooser. Neither sets EXTRA_SUBJECT or EXTRA_TITLE, although the article model has a title. shareImageIntent, a little further down, already puts that title into both extras. Mail clients fill their subject from EXTRA_SUBJECT, and some share sheets show EXTRA_TITLE as a preview, so a text share arrives untitled while an image share does not.

The two link builders are the same apart from where the URL comes from. Adding the same extras to each copy would mean keeping two identical blocks in step. Instead I move the intent-and-chooser code into one private helper that takes the URL and the title. Both builders then look up the article, work out their URL as they do now, and hand both values to that helper. The helper sets the action, text, type and chooser title exactly as before, so only the two new extras differ. The comment about why a chooser is used moves into the helper with the code it describes.

shareArticleIntent never looked up the article before. It now calls getArticle with "ActionBar", the tag its callers already use. Every caller of shareArticleIntent, getShareIntent and shareArticle, has already fetched the model and dereferenced it, so a missing article cannot fail any earlier than it does today. If the title is null, I leave both extras out rather than put a null into them, so such an article shares exactly as it does now. The gallery path and the browser view paths stay as they are.

Take an article with id "42" and the title "Budget vote". Today its link share has EXTRA_TEXT set to the share address ending in articleId=42 and no other extras. With the change it also has EXTRA_SUBJECT and EXTRA_TITLE set to "Budget vote". A video article whose title is null still shares only its stored URL. A test should pin down these three cases: the article link share, the video share, and a null title.

@@ -80,14 +80,26 @@
     }
 
     private Intent shareArticleIntent(String articleId) {
+        ArticleModel articleModel = ArticlesComposer.getInstance().getArticle(articleId, "ActionBar");
         // The shared text is a fixed web address with the article id appended, not the article's
         // own URL.
         String url = "https://web.indexisto.example/shareddoc?articleId=" + articleId;
 
+        return linkShareIntent(url, articleModel.getTitle());
+    }
+
+    /**
+     * Shares a link as plain text, with the article title as subject and title when there is one.
+     */
+    private Intent linkShareIntent(String url, String title) {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_TEXT, url);
         sendIntent.setType("text/plain");
+        if (title != null) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            sendIntent.putExtra(Intent.EXTRA_TITLE, title);
+        }
 
         // Wrapping the intent in a chooser makes the system ask each time instead of using a
         // default app.
@@ -113,14 +125,7 @@
         ArticleModel articleModel = ArticlesComposer.getInstance().getArticle(articleId, "ActionBar");
         String url = articleModel.getUrl();
 
-        Intent sendIntent = new Intent();
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, url);
-        sendIntent.setType("text/plain");
-
-        Intent openInChooser = Intent.createChooser(sendIntent, "Share link with");
-
-        return openInChooser;
+        return linkShareIntent(url, articleModel.getTitle());
     }
 
     public void shareYoutubeVideo(String articleId, String youTubeVideoId, Activity activity) {
